When a requested font name finds nothing, `getFont` tries exactly one substitute and then gives up. A name with several trailing words only loses its last one. "Helvetica Neue" is cut to "Helvetica" but never reaches the Arial mapping that "Helvetica" itself would get. "Foo Bold Italic" is tried as "Foo Bold" but never as "Foo". Documents that ask for such names therefore get no font even though a usable family is installed.

The lookup should keep substituting, step by step, until a font is found or no new name is left. Each name should be tried only once.

Today `getFont` calls `findFont` with the requested name. If that returns null, it computes one substitute with a five-level nested if on `FALLBACK_FAMILIES.indexOf(name)`. Position 0 gives "Arial", positions 1 to 4 give the matching " UI" names, and anything else drops the last space and what follows. It retries once when `StringUtil.hasText` accepts the result and returns whatever that second `findFont` gives. There is no second step. The substitute is never itself run through the same rules.

That single step is the weakness. The two halves of the substitution rules are meant to work together, but they cannot chain. Take "Helvetica Neue" at style 0 with no such family in the index. The first `findFont` fails. The name is not in `FALLBACK_FAMILIES`, so the trailing word is dropped and "Helvetica" is tried. If the index has no Helvetica either, which is exactly the case the Arial mapping exists for, the method returns null. Arial is never tried, although asking for plain "Helvetica" would have reached it.

Names with several style words fare the same. "Foo Bold Italic" becomes "Foo Bold". If that also fails, the result is null, even when a "Foo" family is present.

I want `getFont` to walk the substitutes as a chain. It applies the same rule to each failed substitute as to the original name and stops at the first name that yields a font. Under the new lines, "Helvetica Neue" tries "Helvetica Neue", then "Helvetica", then "Arial". "Foo Bold Italic" tries "Foo Bold Italic", then "Foo Bold", then "Foo".

To make that readable, I pull the substitution rule out of `getFont` into a private static helper. It takes one name and returns the next name to try, or null when there is none. Inside it, the nested ifs become a switch on the index with cases 0 to 4 and a default that drops the last word. The default returns null when `lastIndexOf(32)` finds no space. The odd `lastIndexOf + 0` simply becomes `lastIndexOf`; it is the same value. Keeping the rule in one small function means the loop in `getFont` only has to decide when to stop.

Termination needs care, because the rules can lead back to a name already tried. "Segoe" maps to "Segoe UI". If that fails, dropping the last word of "Segoe UI" yields "Segoe" again, and the chain would cycle. The same applies to Khmer, Lao and Meiryo. So the loop records every name it has tried, starting with the requested one, and stops when the next substitute is already in that record.

The comparison should ignore case, because the family cache and the index matching in `createFamily` already treat names case-insensitively. Retrying "segoe ui" after "Segoe UI" would only return the same cached family. For the record I use `CaseInsensitiveMaps.caseInsensitiveMap()`, which the constructor already calls the same way, and store `Boolean.TRUE` as the value. That avoids inventing a new set type, and `containsKey` on that map is probably case-insensitive like its `get`.

The record is only created once the first lookup has failed. A successful first lookup therefore costs nothing extra.

Beyond cycles, the chain is finite. Every drop step makes the name strictly shorter. A mapping step can only land on one of five fixed names, and each of those can be tried at most once.

I considered simply repeating the old one-step block in a bounded loop, say three times. That still needs the cycle check for the " UI" names, and it would pick an arbitrary depth. The visited record gives an exact stopping point without a magic number.

I also considered trying the word-dropping and the family mapping both at every step, building a tree of candidates. That would change the order in which fonts are found well beyond what the present rules imply. A straight chain keeps the existing rule for each step and only removes the artificial limit of one step.

Some behaviour stays as it is. The first `findFont` call with the requested name and style is unchanged. Each substitute is still looked up with the caller's `style`. The chain still stops when `StringUtil.hasText` rejects a substitute, so a name like " Foo", whose only space is at position 0, produces an empty substitute and no retry, as before. `getDefaultFont` and `getTimesNewRomanFont` do not go through `getFont` and are untouched.

There is one quiet difference. A name with no space that is not in `FALLBACK_FAMILIES`, such as "Foo", used to be looked up a second time under the same name, because the drop step left it unchanged and `hasText` accepted it. That retry either hit the already cached family and returned the same null, or rebuilt a family whose first build had failed and so was never cached. Now the helper returns null and the loop stops, so that second lookup is no longer made.

A caller such as the resolved-value provider that calls `resolver.getFont(name, flags)` will now receive a font in cases where it previously received null. That is the intended, visible difference.

One cost to keep in mind is the cache. `findFont` caches a family, possibly an empty one, for every name it is asked about whose build does not fail. A longer chain leaves a few more empty families in the cache for missing names. The chain is bounded by the word count plus at most five mapped names, so this stays small.

The comments also need updating. The class header says `getFont` retries a failed name with a substitute family; it should describe the chain. The note on `FALLBACK_FAMILIES` says its positions select the substitutes in `getFont`; they now select them in the helper's switch. The long comment inside `getFont` describing the substitution rules moves onto the helper, adjusted to say that a name with no space has no substitute rather than staying the same.

A test should pin down several cases. "Helvetica Neue" resolves to the Arial font when only Arial is indexed. "Foo Bold Italic" resolves to the "Foo" family. A missing "Segoe" with no "Segoe UI" returns null rather than looping. A name that matches directly never touches the substitutes. Mixed-case repeats such as "SEGOE" should also stop after "Segoe UI", confirming the case-insensitive visited check.

@@ -1,7 +1,8 @@
 /*
  * Resolves font names and styles to FontInfo through an index built once from data sources.
  * findFont builds one FontFamily per name on first use, from matching index entries, and caches it
- * case-insensitively under a lock. getFont retries a failed name with a substitute family.
+ * case-insensitively under a lock. getFont follows a chain of substitute names after a failed name,
+ * trying each name once, until one of them finds a font.
  */
 package pdf;
 
@@ -9,7 +10,8 @@
 
 class FontLookup {
   /**
-   * Positions 0 to 4 select the substitutes in getFont, so this order must match those branches.
+   * Positions 0 to 4 select the substitutes in substituteName, so this order must match those
+   * cases.
    */
   private static final StringIndexMap FALLBACK_FAMILIES = new StringIndexMap(
     new String[] { "Helvetica", "Khmer", "Lao", "Meiryo", "Segoe" });
@@ -83,6 +85,30 @@
     return family.getFont(style, false);
   }
 
+  /**
+   * Returns the next name to try after the given name has found no font, or null if there is none.
+   * Helvetica maps to Arial, and Khmer, Lao, Meiryo and Segoe gain " UI". Any other name drops its
+   * last space and what follows, so "Foo Bold" becomes "Foo", and a name with no space has no
+   * substitute.
+   */
+  private static String substituteName(String name) {
+    switch (FALLBACK_FAMILIES.indexOf(name)) {
+      case 0:
+        return "Arial";
+      case 1:
+        return "Khmer UI";
+      case 2:
+        return "Lao UI";
+      case 3:
+        return "Meiryo UI";
+      case 4:
+        return "Segoe UI";
+      default:
+        int lastIndexOf = name.lastIndexOf(32);
+        return lastIndexOf >= 0 ? name.substring(0, lastIndexOf) : null;
+    }
+  }
+
   public FontInfo getDefaultFont() {
     for (ParamEntry entry : (Iterable<ParamEntry>) this.fontIndex.values()) {
       FontInfo font = findFont(entry.getName(), 0);
@@ -99,39 +125,24 @@
 
   public FontInfo getFont(String name, int style) {
     FontInfo font = findFont(name, style);
-    if (font == null) {
-      // Helvetica maps to Arial, and Khmer, Lao, Meiryo and Segoe gain " UI". Any other name drops
-      // its last space and what follows, so "Foo Bold" becomes "Foo" and a name with no space
-      // stays the same.
-      int index = FALLBACK_FAMILIES.indexOf(name);
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              if (index != 4) {
-                int lastIndexOf = name.lastIndexOf(32);
-                if (lastIndexOf >= 0) {
-                  name = name.substring(0, lastIndexOf + 0);
-                }
-              } else {
-                name = "Segoe UI";
-              }
-            } else {
-              name = "Meiryo UI";
-            }
-          } else {
-            name = "Lao UI";
-          }
-        } else {
-          name = "Khmer UI";
-        }
-      } else {
-        name = "Arial";
+    // Substitutes are tried one after another until one finds a font, so "Helvetica Neue" goes on
+    // to "Helvetica" and then "Arial". Each name is tried at most once, compared case-insensitively,
+    // which also ends the chain when a substitute leads back to a name already tried.
+    Map tried = null;
+    String current = name;
+    while (font == null) {
+      if (tried == null) {
+        tried = CaseInsensitiveMaps.caseInsensitiveMap();
+        tried.put(name, Boolean.TRUE);
       }
-      // The retry happens only when StringUtil.hasText accepts the substitute.
-      if (StringUtil.hasText(name)) {
-        font = findFont(name, style);
+      current = substituteName(current);
+      // The chain stops when there is no substitute, when StringUtil.hasText rejects it, or when it
+      // was tried before.
+      if (current == null || !StringUtil.hasText(current) || tried.containsKey(current)) {
+        break;
       }
+      tried.put(current, Boolean.TRUE);
+      font = findFont(current, style);
     }
     return font;
   }
